The feature counts in the copybook package metadata are bare numbers typed by hand, and so are the base attribute IDs. Nothing ties a count to the IDs it covers. If someone adds a base attribute and forgets the count, the first render and parse IDs collide with it. Each count should follow from the last ID it covers. The values in use today must stay the same.

Today the base IDs are seven independent literals, 0 to 6. ACTIVITY_BASE_FEATURE_COUNT is a separate literal 7. The render and parse counts are written as ACTIVITY_BASE_FEATURE_COUNT+ 6 and ACTIVITY_BASE_FEATURE_COUNT+ 7. Those offsets are typed by hand and are not tied to the last subclass ID. The comment on the base count already warns that adding a base attribute "must raise this count", but the code does nothing to enforce it.

The failure is easy to reach. Suppose a maintainer declares a new base attribute with ID 7 and leaves the count at 7. Then RENDER_COPYBOOK_DATA__RENDER_MISSING_NUM and PARSE_COPYBOOK_DATA__RETURN_REMAINING_BYTES are also 7. Two different attributes of one class share an ID. The implementation class probably switches on these IDs in eGet and eSet, so one of the two attributes would quietly read or write the other's value.

The real fault is that the same fact is stated in two places. So I make every base ID one past the one before it, and every count one past the last ID it covers. ACTIVITY_BASE_FEATURE_COUNT becomes ACTIVITY_BASE__VALIDATE_XML_CHARS + 1. RENDER_COPYBOOK_DATA_FEATURE_COUNT becomes RENDER_COPYBOOK_DATA__ASCII_ZONED + 1. PARSE_COPYBOOK_DATA_FEATURE_COUNT becomes PARSE_COPYBOOK_DATA__IGNORE_INVALID + 1. I considered asking the EClass for its feature count at runtime instead. I rejected that: it would make these non-constant, and they must stay compile-time constants so they still work as case labels. Every new expression is built only from int constants declared earlier, so all of them remain constant expressions.

The values do not change. The base IDs still run 0 to 6, ACTIVITY_BASE_FEATURE_COUNT is still 6 + 1 = 7, and the render-only IDs still run 7 to 12. The render count is 12 + 1 = 13, and the parse count is 13 + 1 = 14. Every caller that uses a constant or a getter gets exactly what it gets today. The render and parse comments stay true, since 13 and 14 are still the stated values.

Now take the same scenario under the new lines. A new base attribute is declared after ACTIVITY_BASE__VALIDATE_XML_CHARS as that ID + 1 = 7, and the count is rebased onto it. The count becomes 8 and the render IDs move to 8 through 13 with a count of 14. No hand offsets need to be touched. I also rewrite the comment above the base count so it describes the new rule: append after the last base ID and rebase the count on the new one. A test should check that ACTIVITY_BASE_FEATURE_COUNT, RENDER_COPYBOOK_DATA_FEATURE_COUNT and PARSE_COPYBOOK_DATA_FEATURE_COUNT equal the feature counts of the matching EClasses from eINSTANCE. It should also check that each render and parse attribute's feature ID matches its constant. That would catch drift between these numbers and the structure built in init.

@@ -38,27 +38,29 @@
 	int ACTIVITY_BASE = 0;
 	
 	/**
-	 * Base feature IDs run from 0 to 6 in the order the attributes are declared.
+	 * Base feature IDs run from 0 to 6 in the order the attributes are declared; each one is
+	 * counted from the one before it, so the sequence has no gaps or repeats.
 	 */
 	int ACTIVITY_BASE__COPYBOOK_REFERENCE = 0;
 	
-	int ACTIVITY_BASE__ENCODING = 1;
-	
-	int ACTIVITY_BASE__ENCODING_DISP1 = 2;
-	
-	int ACTIVITY_BASE__DELIMITER = 3;
-	
-	int ACTIVITY_BASE__BIG_ENDIAN = 4;
-	
-	int ACTIVITY_BASE__MULTIPLE_RECORDS = 5;
-	
-	int ACTIVITY_BASE__VALIDATE_XML_CHARS = 6;
-	
-	/**
-	 * Number of base attributes. Subclass IDs start here, so adding a base attribute must raise
-	 * this count, and that shifts every render and parse ID.
-	 */
-	int ACTIVITY_BASE_FEATURE_COUNT = 7;
+	int ACTIVITY_BASE__ENCODING = ACTIVITY_BASE__COPYBOOK_REFERENCE + 1;
+	
+	int ACTIVITY_BASE__ENCODING_DISP1 = ACTIVITY_BASE__ENCODING + 1;
+	
+	int ACTIVITY_BASE__DELIMITER = ACTIVITY_BASE__ENCODING_DISP1 + 1;
+	
+	int ACTIVITY_BASE__BIG_ENDIAN = ACTIVITY_BASE__DELIMITER + 1;
+	
+	int ACTIVITY_BASE__MULTIPLE_RECORDS = ACTIVITY_BASE__BIG_ENDIAN + 1;
+	
+	int ACTIVITY_BASE__VALIDATE_XML_CHARS = ACTIVITY_BASE__MULTIPLE_RECORDS + 1;
+	
+	/**
+	 * Number of base attributes, one past the last base ID. Subclass IDs start here, so a new base
+	 * attribute must be declared after ACTIVITY_BASE__VALIDATE_XML_CHARS and this count rebased on
+	 * it, which shifts every render and parse ID.
+	 */
+	int ACTIVITY_BASE_FEATURE_COUNT = ACTIVITY_BASE__VALIDATE_XML_CHARS + 1;
 	
 	int RENDER_COPYBOOK_DATA = 1;
 	
@@ -96,7 +98,7 @@
 	
 	int RENDER_COPYBOOK_DATA__ASCII_ZONED = ACTIVITY_BASE_FEATURE_COUNT+ 5;
 	
-	int RENDER_COPYBOOK_DATA_FEATURE_COUNT = ACTIVITY_BASE_FEATURE_COUNT+ 6;
+	int RENDER_COPYBOOK_DATA_FEATURE_COUNT = RENDER_COPYBOOK_DATA__ASCII_ZONED + 1;
 	
 	int PARSE_COPYBOOK_DATA = 2;
 	
@@ -135,7 +137,7 @@
 	
 	int PARSE_COPYBOOK_DATA__IGNORE_INVALID = ACTIVITY_BASE_FEATURE_COUNT+ 6;
 	
-	int PARSE_COPYBOOK_DATA_FEATURE_COUNT = ACTIVITY_BASE_FEATURE_COUNT+ 7;
+	int PARSE_COPYBOOK_DATA_FEATURE_COUNT = PARSE_COPYBOOK_DATA__IGNORE_INVALID + 1;
 
 	/**
 	 * Each getter returns the metadata object for one class or attribute, matching the integer IDs
